The tests in DateRangePlaylistTest spell out every date range tag as one long string full of escaped quotes, and repeat the same date in every start and end. Each case also wraps its tags in the same two nested calls to get a parse result. The details that matter, such as which range has a class or which end lies before its start, are hard to spot. Make the cases short enough that those differences stand out. The tag text given to the parser and all existing checks must stay exactly as they are.

Both tests describe their input as complete HLS tags. A line such as the one for ad-1 carries the tag name, an escaped ID, an escaped CLASS, a full START-DATE with day and time zone, and then the attributes that the case is really about. The day 2026-01-01 and the trailing Z are the same in every tag, so the only informative part of each date is the time. On top of that, each case calls parser.parsePlaylist around playlist, which adds a nesting level that says nothing about the case.

The cost is in reading and extending the tests. In the case where the end precedes the start, the reader has to compare two long timestamps inside one string to find a difference of five seconds. In the case for END-ON-NEXT, the missing CLASS on b is the whole point, yet it is only an absence in the middle of an escaped string. A new case would most likely be copied from one of these lines, and a forgotten quote would make a range invalid for a reason the test never intended. That is a particular risk in the second test, because it expects failures and would still pass.

I want two small private helpers. The first, parse, takes the tags and the programDateTime switch, builds the playlist and hands it to the parser. The second, dateRange, writes one tag from an id, a start time, and an optional end time and class. Whatever else a case needs goes into an extra string that is appended unchanged. I leave the return type of parse to inference, so it is simply whatever parsePlaylist returns, and the casts to Success and the checks for Failure keep working on the same value.

I considered giving DURATION, END-ON-NEXT and the X- attribute their own parameters too. That would make the helper longer than the tags it replaces, and each of them appears in only one or two cases. Keeping them as literal text also shows the real attribute syntax where it matters: 15.5 is visibly an unquoted decimal, and X-AD-ID is visibly quoted. Start, end and class are different, because they carry the repeated date and the escaped quotes, or decide how ranges relate to each other.

The order of attributes deserves care, since this should not quietly change what is tested. The present tags put CLASS between ID and START-DATE, and END-DATE comes directly after START-DATE. The helper builds its list in that same order and uses listOfNotNull, so an absent class or end leaves no empty attribute and no doubled comma behind.

For ad-2 the present line passes ID="ad-2", CLASS="ad", START-DATE="2026-01-01T10:00:30Z" and DURATION=15.5, joined by commas after #EXT-X-DATERANGE:. With the helper, the id ad-2, class ad, start 10:00:30 and extra DURATION=15.5 give exactly the same characters. For the reversed range, start 10:00:05 and end 10:00:00 give START-DATE="2026-01-01T10:00:05Z",END-DATE="2026-01-01T10:00:00Z", again the text that is passed today. The difference is that the two times now stand side by side in the call.

The helper must not check its arguments. The second test depends on being able to write a range whose end comes before its start, and one with END-ON-NEXT but no class, so rejecting those would defeat the test. The case without any tags matters as well: parse with only programDateTime = false passes an empty vararg on to playlist, as the direct call does now, and the result is still cast to Success before its list is inspected.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover each input. What has to hold is that every generated tag equals the string it replaces, and I can check that by comparing the seven tags one by one. The comments beside the cases talk about END-DATE, START-DATE and CLASS, and they remain true, since those are still the attributes that end up in the playlist.

@@ -44,14 +44,33 @@
             as HlsMediaPlaylist
     }
 
+    private fun parse(vararg tags: String, programDateTime: Boolean = true) =
+        parser.parsePlaylist(playlist(*tags, programDateTime = programDateTime))
+
+    /**
+     * Writes one date range tag. The times are HH:mm:ss on 2026-01-01, and extra holds further
+     * attributes as they appear in the tag. Nothing is checked, so invalid ranges can be written.
+     */
+    private fun dateRange(
+        id: String,
+        start: String,
+        end: String? = null,
+        rangeClass: String? = null,
+        extra: String? = null,
+    ): String = listOfNotNull(
+        "ID=\"$id\"",
+        rangeClass?.let { "CLASS=\"$it\"" },
+        "START-DATE=\"2026-01-01T${start}Z\"",
+        end?.let { "END-DATE=\"2026-01-01T${it}Z\"" },
+        extra,
+    ).joinToString(",", prefix = "#EXT-X-DATERANGE:")
+
     @Test
     fun rangesGetTheirDurationFromTheirEndOrTheNextRangeOfTheirClass() {
-        val result = parser.parsePlaylist(
-            playlist(
-                "#EXT-X-DATERANGE:ID=\"ad-1\",CLASS=\"ad\",START-DATE=\"2026-01-01T10:00:00Z\",END-ON-NEXT=YES,X-AD-ID=\"42\"",
-                "#EXT-X-DATERANGE:ID=\"chapter\",START-DATE=\"2026-01-01T10:00:10Z\",END-DATE=\"2026-01-01T10:01:10Z\"",
-                "#EXT-X-DATERANGE:ID=\"ad-2\",CLASS=\"ad\",START-DATE=\"2026-01-01T10:00:30Z\",DURATION=15.5",
-            ),
+        val result = parse(
+            dateRange("ad-1", rangeClass = "ad", start = "10:00:00", extra = "END-ON-NEXT=YES,X-AD-ID=\"42\""),
+            dateRange("chapter", start = "10:00:10", end = "10:01:10"),
+            dateRange("ad-2", rangeClass = "ad", start = "10:00:30", extra = "DURATION=15.5"),
         ) as DateRangePlaylistParseResult.Success
 
         val byId = result.result.associateBy { it.id }
@@ -75,27 +94,21 @@
 
     @Test
     fun aPlaylistFailsWithoutProgramDateTimeOrWithOneInvalidRange() {
-        val withoutClock = parser.parsePlaylist(
-            playlist("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T10:00:00Z\"", programDateTime = false),
-        )
+        val withoutClock = parse(dateRange("a", start = "10:00:00"), programDateTime = false)
         // b asks to end on the next range but has no CLASS, and this one bad range fails the
         // playlist although a is valid.
-        val endOnNextWithoutClass = parser.parsePlaylist(
-            playlist(
-                "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T10:00:00Z\",DURATION=5",
-                "#EXT-X-DATERANGE:ID=\"b\",START-DATE=\"2026-01-01T10:00:05Z\",END-ON-NEXT=YES",
-            ),
+        val endOnNextWithoutClass = parse(
+            dateRange("a", start = "10:00:00", extra = "DURATION=5"),
+            dateRange("b", start = "10:00:05", extra = "END-ON-NEXT=YES"),
         )
         // END-DATE lies five seconds before START-DATE.
-        val endBeforeStart = parser.parsePlaylist(
-            playlist("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T10:00:05Z\",END-DATE=\"2026-01-01T10:00:00Z\""),
-        )
+        val endBeforeStart = parse(dateRange("a", start = "10:00:05", end = "10:00:00"))
 
         assertTrue(withoutClock is DateRangePlaylistParseResult.Failure)
         assertTrue(endOnNextWithoutClass is DateRangePlaylistParseResult.Failure)
         assertTrue(endBeforeStart is DateRangePlaylistParseResult.Failure)
         // Without date ranges a playlist needs no program date time.
-        val plain = parser.parsePlaylist(playlist(programDateTime = false)) as DateRangePlaylistParseResult.Success
+        val plain = parse(programDateTime = false) as DateRangePlaylistParseResult.Success
         // The result is an empty list, not a Failure.
         assertNull(plain.result.firstOrNull())
     }
